On the second step of adding a salesperson, the OK button is always tappable. An empty password is sent to the server as it stands. Nothing on this screen stops a second tap from sending another add request while the first is still running.

Errors are also shown straight from the request callback. Success, by contrast, is routed through the screen's message handler.

The button should only be usable once a password has been typed, and only while no request is pending. It should become usable again after a failure, with the error still shown as a toast. One add should never go out twice.

Today the flow is simple. `initListeners` wires the back bar and `okButton` to `clickListener`. Tapping OK calls `submitPassword`, which checks only `phoneNumber` and `userName` from the intent. It then reads the password field and calls `showLoading("")`. Finally it submits an `AddCashierTask` carrying the number, the typed password and the name. The comment there says so openly: the password is sent as typed, with no check. An untouched field produces a request whose password is the empty string.

The button itself is never disabled. Nothing in `submitPassword` remembers that a request is already out. Whether a second tap can get through depends on whether the loading dialog shown by `showLoading` covers the button and swallows touches. That is probably so, but it is not something this screen controls.

A fast double tap, or a tap that lands before the dialog is up, would build a second `AddCashierTask` with the same number. For an operation that creates a cashier, a duplicate request is exactly what I want to rule out on the client side.

The callbacks are also lopsided. `onSuccess` goes through `handleResult`, which posts `MSG_DONE` to `handler`, and the handler shows the success dialog. The comment on the handler even claims that task callbacks reach the UI only through it. `onError`, however, calls `ToastUtil.showToast` directly from inside the callback. If these callbacks can arrive off the main thread, which is presumably why success is routed through a Handler at all, then the error path is the one place that touches the UI without that hop.

Once I add state that has to change on error, namely re-enabling the button, that state change must happen on the main thread too. So the error path should go through the handler like the success path.

The approach is a single `submitting` flag plus one method that derives the button's enabled state. That method, `updateOkButton`, sets `okButton` enabled only when `submitting` is false and the password field is not empty. I call it from three places:
- at the end of `onCreate`, so the screen opens with the button disabled;
- from the existing `onTextChanged` listener that already toggles `passwordHint`, so typing the first character enables it and clearing the field disables it again;
- whenever `submitting` changes.

A second message, `MSG_ERROR`, carries the error text in `msg.obj`. Its handler case clears `submitting`, refreshes the button and shows the same toast that `onError` shows today, with the same string. The user-visible error text stays as it is.

I considered a plain "ignore clicks for N milliseconds" debounce, because it needs no state to be reset. But it would not know when the request actually ends. A slow server would outlast the window, and a quick failure would leave the user waiting for nothing.

I also considered disabling the button in `submitPassword` and re-enabling it in `onError` directly. That keeps the threading question open, and it puts button state in two unrelated places. Deriving the state from the flag and the field in one method means the text watcher and the request lifecycle cannot disagree.

`submitPassword` also gets its own checks and does not rely on the disabled button alone. `performClick` or an accessibility action can still reach the listener in odd cases. So it returns early when `submitting` is already set, and also when the password is empty. In the empty case it makes `passwordHint` visible instead of failing silently, which is the one piece of feedback this screen already has for an empty field.

The blank-number-or-name guard stays exactly where it was and stays silent. That case comes from a broken intent, not from user input, and changing its behaviour is not part of this task. I keep the comments around it true by rewording them to mention the new password and in-flight checks.

The order inside `submitPassword` matters. The flag is set and the button refreshed before `showLoading("")` and before the task is built. That way there is no window in which a second click sees `submitting` still false.

The existing order of the intent checks, `showLoading`, and the `AddCashierTask` constructor arguments (`phoneNumber, password, userName`) is unchanged. The request that goes out for a non-empty password is byte for byte what goes out today.

After success I deliberately leave `submitting` true. The success dialog's OK opens `SalesPersonActivity` and finishes this screen, so there is nothing to re-enable for. Keeping the button disabled while the dialog is up means the cashier cannot be added a second time from behind it.

If the dialog can be dismissed some other way, the user is left on a screen whose OK is greyed out. The back bar still works, and that is the right outcome for an add that already succeeded. How the disabled state looks depends on the button's background, which is probably a selector with a disabled state. If it is not, the button still ignores taps, because a disabled `View` does not deliver clicks.

Take two examples. First, the screen opens and the user taps OK without typing. Today that sends an `AddCashierTask` with password "", and any server error comes back as a toast. With the new lines the button starts disabled, so the tap does nothing, and no request is built.

Second, the user types "abc123" and taps OK twice in quick succession. Today both taps can reach `submitPassword`, and two identical tasks are submitted unless the loading dialog happens to intercept the second. With the new lines the first tap sets `submitting`, disables the button and sends one task. The second tap is either never delivered or returns at the `submitting` check.

If that request fails with message s, the handler receives `MSG_ERROR` and clears the flag. The button becomes enabled again because the field still holds "abc123", and the toast shows s exactly as before.

On edge cases: a password of only spaces still counts as typed, because I use `TextUtils.isEmpty` to match the hint logic, not a trimming check. This preserves today's behaviour of sending the password as typed.

A restored password after recreation should flow through the watcher when the `EditText` restores its text, and so probably re-enables the button without extra code. The `updateOkButton` call in `onCreate` covers the ordinary first start.

A callback that delivers a null message would toast null, just as `onError` would have done today, because `msg.obj` is cast, not filtered.

For tests, the existing salesperson test already follows the add screen into this one, so the natural cases sit beside it:
- that `okButton` is disabled on arrival and enabled after text is set;
- that a click on an empty field submits no task;
- that two clicks with a password submit exactly one;
- that delivering `MSG_ERROR` re-enables the button and shows its text;
- that after `MSG_DONE` the button remains disabled.

@@ -48,9 +48,19 @@
 
     public static final int MSG_DONE = 1;
 
-    /**
-     * Task callbacks reach the UI only through this handler; MSG_DONE is the one message it
-     * handles.
+    public static final int MSG_ERROR = 2;
+
+    /**
+     * True from the moment a request is sent until its error arrives. While set, the OK button
+     * stays disabled and submitPassword sends nothing, so one tap makes at most one request. It
+     * stays set after success, since the success dialog leads away from this screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Task callbacks reach the UI only through this handler. MSG_DONE shows the success dialog;
+     * MSG_ERROR clears the in-flight state, refreshes the OK button and toasts the error text
+     * carried in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,6 +68,12 @@
             switch(msg.what) {
                 case MSG_DONE:
                     showSuccessDialog();
+                    break;
+                case MSG_ERROR:
+                    submitting = false;
+                    updateOkButton();
+                    ToastUtil.showToast(SalesPersonAddSecondActivity.this.getApplicationContext(),
+                            (String) msg.obj);
                     break;
                 default:
                     break;
@@ -103,6 +119,8 @@
         phoneNumber = getIntent().getStringExtra(KEY_PHONE);
         okButton = (TextView) findViewById(R.id.btn_ok);
         initListeners();
+        // The field starts empty, so the OK button starts disabled until a password is typed.
+        updateOkButton();
     }
 
     @Override
@@ -117,7 +135,8 @@
         backBar.setBackClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         // The password watcher has no pattern and a 0 argument. The listener passed to setWatcher
-        // shows the hint while the field is empty and hides it otherwise.
+        // shows the hint while the field is empty and hides it otherwise, and enables the OK
+        // button only while the field holds text and no request is in flight.
         PatternTextWatcher passwordFilter = new PatternTextWatcher(passwordEditText, null, 0, true, null);
         passwordFilter.setWatcher(new TextWatcher() {
             @Override
@@ -127,6 +146,7 @@
                 } else {
                     passwordHint.setVisibility(View.GONE);
                 }
+                updateOkButton();
             }
 
             @Override
@@ -143,13 +163,25 @@
     }
 
     private void submitPassword() {
-        // Checks only the values carried in from the intent; the password is sent as typed, with
-        // no check here.
+        // A tap while a request is in flight sends nothing, even if it reaches this method.
+        if (submitting) {
+            return;
+        }
+        // Checks the values carried in from the intent, then that a password has been typed;
+        // a non-empty password is sent as typed, with no further check here.
         if (StringUtil.isBlank(phoneNumber) || StringUtil.isBlank(userName)) {
             return;
         }
         String password = passwordEditText.getText().toString();
-        // The loading dialog appears only after the guard passes, so a blank number or name
+        if (TextUtils.isEmpty(password)) {
+            // An empty password sends nothing and shows the hint again.
+            passwordHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Mark the request as in flight before anything else, so a second tap cannot slip in.
+        submitting = true;
+        updateOkButton();
+        // The loading dialog appears only after the guards pass, so a blank number or name
         // returns silently.
         showLoading("");
         AddCashierTask task = new AddCashierTask(new ResponseCallback(this, loadingDialog) {
@@ -164,10 +196,19 @@
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showToast(SalesPersonAddSecondActivity.this.getApplicationContext(), s);
+                // Routed through the handler like success, so the button state and the toast are
+                // both updated on the UI thread.
+                handler.obtainMessage(MSG_ERROR, s).sendToTarget();
             }
         }, phoneNumber, password, userName);
         HttpTaskManager.getInstance().submitTask(task);
+    }
+
+    /**
+     * Enables the OK button only while a password has been typed and no request is in flight.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && !TextUtils.isEmpty(passwordEditText.getText()));
     }
 
     private void showSuccessDialog() {
